The update check has its decisions scattered and repeated. The "is the caller asking to be told" test on isShowLatest is written out in two callbacks, and the toast call is repeated for each message. A parse error in onSuccess is reported by calling onFailure with the success arguments and an exception that is then ignored. The flow should be easier to follow, with one place that decides whether to speak and one place that reports a failure. Every outcome must stay exactly as it is today for the "0" and "1" callers.

Today checkUpdate does all of its work inside the anonymous AsyncHttpResponseHandler. onSuccess parses the body and pulls out the "Data" object. It looks up the installed versionCode through the package manager, compares the two integers, and then either shows the dialog or, when isShowLatest is "1", toasts Update_latest. Every exception in that block is caught and sent to onFailure(statusCode, headers, responseBody, e). onFailure checks "1".equals(isShowLatest) a second time and toasts Update_failed. So the string check appears twice, Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears twice, and the success path borrows the failure callback's signature just to reach one toast.

That last habit is the awkward part. Calling onFailure from onSuccess passes a status code, headers and body that onFailure never reads, along with a Throwable it also ignores. A reader has to check that the library does nothing special with those values before trusting that this is only a shortcut to a toast. It also mixes two concerns in one callback body: reading the version record and deciding what to tell the user.

My plan is to turn isShowLatest into a boolean once, at the top of checkUpdate, as a final local named showLatest. The comment about any other value, null included, staying silent moves onto that line, because that is where the rule now lives. Both callbacks then use the boolean. The failure report becomes a small private method, reportFailure(showLatest). onFailure and the catch in onSuccess both call it, so the catch no longer re-enters the handler's own callback. The comparison moves into handleVersion(version, showLatest). The package lookup moves into getInstalledVersionCode(). The toast call becomes showToast(resId). onSuccess is left with parsing and a try/catch around one call.

I also thought about making showLatest a field set in checkUpdate. A field would be shared if the same UpdateManager ran two checks, and the value really belongs to one request. A parameter keeps each request's choice with its callbacks, so it stays a parameter. I also thought about keeping the onFailure call from the catch and only removing the duplicated toast. That would keep the misleading reuse of the callback's arguments, which is the part most worth removing.

handleVersion declares the checked exceptions it can really raise, JSONException and PackageManager.NameNotFoundException, instead of a bare Exception. That needs imports for android.content.pm.PackageManager and org.json.JSONException. The catch in onSuccess stays catch (Exception e), so anything else thrown while showing the dialog or toast is still reported the same way as before. That covers a failure in showUpdateDialog, because it still runs inside the same try block.

One detail shifts. Today the installed versionCode is read before version.getInt("versionCode"). In the new comparison the server value is read first and getInstalledVersionCode() is called second, as the right operand of the same > test. Both can throw, and both throws end in the same catch and the same reportFailure call, so the user sees the same thing whichever fails first. No result depends on the order. The public surface does not change: the constructor and checkUpdate(String) keep their signatures, so the "0" call from the main activity, the "1" call from the profile screen and both calls in the login test compile and behave as before.

Two example inputs. First, the server returns a Data object with versionCode 11, the installed versionCode is 11, and isShowLatest is "1". Today 11 > 11 is false and "1".equals("1") is true, so Update_latest is toasted. After the change showLatest is true, handleVersion finds 11 > 11 false, takes the else branch and calls showToast(R.string.Update_latest). The toast is the same. With versionCode 12 on the server, both versions show the dialog with the server's versionName, and its download button opens the server's downloadUrl.

Second, the server returns a body that is not JSON, with isShowLatest "0". Today new JSONObject throws, the catch calls onFailure, the "1" check fails and nothing is shown. After the change the same throw reaches the catch, reportFailure(false) returns without a toast, and nothing is shown. With "1" instead, both versions toast Update_failed. A real network failure goes straight to onFailure and then to reportFailure, with the same result.

The comment at the top of the file says that all parse and lookup errors end in onFailure. That stops being literally true, so I reword it: such errors are reported through the same path as network failures. The comment inside the catch is reworded the same way. The comment on the integer comparison moves with the comparison into handleVersion, unchanged in meaning.

A test should pin down the four outcomes by flag and path. With "1", an up-to-date version toasts Update_latest, a malformed body toasts Update_failed, and a network error toasts Update_failed. With "0" none of these shows anything. A newer versionCode shows the dialog under either flag. A null isShowLatest should behave like "0". The existing login test already calls checkUpdate with both flags, so these cases fit next to it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the version record from ConstParams.AppVersionUrl and compares its versionCode with the
  * installed package's. When the server's is higher, it shows a dialog whose download button opens
- * downloadUrl with ACTION_VIEW. All parse and lookup errors end in onFailure, so they are reported
- * exactly like network failures.
+ * downloadUrl with ACTION_VIEW. Parse and lookup errors are reported through the same path as
+ * network failures, so the user sees the same message for both.
  */
 package com.caldadex.xfa.update;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.caldadex.xfa.util.ConstParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,8 @@
 	 * then.
 	 */
 	public void checkUpdate(final String isShowLatest) {
+		// Any value other than "1", null included, stays silent.
+		final boolean showLatest = "1".equals(isShowLatest);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(15 * 1000);
 		client.get(mContext, ConstParams.AppVersionUrl, new AsyncHttpResponseHandler() {
@@ -49,31 +53,48 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject version = new JSONObject(new String(responseBody)).getJSONObject("Data");
-					int versionCode = mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-					// Integer comparison: server 12 over installed 11 offers the update; 11 or
-					// lower means up to date.
-					if (version.getInt("versionCode") > versionCode) {
-						showUpdateDialog(version.getString("versionName"), version.getString("downloadUrl"));
-					} else if ("1".equals(isShowLatest)) {
-						Toast.makeText(mContext, R.string.Update_latest, Toast.LENGTH_SHORT).show();
-					}
+					handleVersion(new JSONObject(new String(responseBody)).getJSONObject("Data"), showLatest);
 				} catch (Exception e) {
 					// Missing keys, bodies that are not JSON, or a failed package lookup all land
-					// here and reuse the failure path.
-					onFailure(statusCode, headers, responseBody, e);
+					// here and are reported like a network failure.
+					reportFailure(showLatest);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Any value other than "1", null included, stays silent.
-				if ("1".equals(isShowLatest)) {
-					Toast.makeText(mContext, R.string.Update_failed, Toast.LENGTH_SHORT).show();
-				}
+				reportFailure(showLatest);
 			}
 		});
+	}
+
+	/**
+	 * Offers the update when the server's versionCode is higher than the installed one; otherwise
+	 * tells the user the app is up to date if showLatest is set.
+	 */
+	private void handleVersion(JSONObject version, boolean showLatest)
+			throws JSONException, PackageManager.NameNotFoundException {
+		// Integer comparison: server 12 over installed 11 offers the update; 11 or lower means up
+		// to date.
+		if (version.getInt("versionCode") > getInstalledVersionCode()) {
+			showUpdateDialog(version.getString("versionName"), version.getString("downloadUrl"));
+		} else if (showLatest) {
+			showToast(R.string.Update_latest);
+		}
+	}
+
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+	}
+
+	private void reportFailure(boolean showLatest) {
+		if (showLatest) {
+			showToast(R.string.Update_failed);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showUpdateDialog(String versionName, final String downloadUrl) {
